Encoded URL text always writes a space as "+", whether a single value is escaped or a whole parameter map is joined. That is right for form-style readers. Readers that only know plain percent-encoding, such as decodeURIComponent in a web page, keep the "+" and show "red+shoes" where the user typed "red shoes". Let callers ask for spaces to come out as "%20", for a single text and for both kinds of parameter map, keys as well as values. Calls that do not ask for it must keep producing exactly what they produce today.

The class encodes with java.net.URLEncoder, and that class follows HTML form rules. The comment on escape says so directly: a space becomes "+", and "a b&c" becomes "a+b%26c". Both map joiners pass every key and every value through the same escape call, so the form spelling is the only one available anywhere. A caller that needs "%20" has to post-process the result by hand.

This matters because "+" means a space only to a reader that applies form rules. URLDecoder does, so text that goes out and comes back through this class is fine. JavaScript's decodeURIComponent does not: it turns "%20" into a space and leaves "+" alone. The same holds for a path segment, where "+" is an ordinary character. I know that WebViewHelper builds the address of a web page with encodeObjParams, so the output of this class does reach pages. How those pages parse their query still has to be checked, which is one more reason to make this a choice and not a new default.

Simply switching everything to "%20" is tempting, since URLDecoder accepts both spellings. I decide against it. Existing callers put these strings into navigation URLs and requests, and some receiver may compare, sign or cache the raw text. The one-argument methods therefore keep their results, and the new behaviour is something a caller opts into through a boolean on an additional form of each of the three methods.

For the conversion itself I build on the existing escape rather than writing another encoder. The new form calls the one-argument escape first and then replaces each "+" in the result with "%20". This is safe for a specific reason: URLEncoder writes a plus sign from the input as "%2B", so any "+" still present after encoding can only have come from a space. The order is essential. Replacing spaces in the raw text before encoding would have the percent sign encoded again, and "a b" would end up as "a%2520b".

Take the text "a b+c". Today escape gives "a+b%2Bc". With the flag off the new form gives the same string, because it returns the encoded text untouched. With the flag on it gives "a%20b%2Bc". A strict percent decoder then reads back "a b+c", with the real plus sign intact, while from today's output it would read "a+b+c" and could not tell the two characters apart.

For a map, take one entry whose key is "search word" and whose value is "red shoes". Both joiners currently produce "search+word=red+shoes". With the flag on they produce "search%20word=red%20shoes". The key has to follow the flag as well as the value. If only values changed, a strict reader would find a parameter called "search+word" and miss the one it is looking for, and a single string would mix two conventions. The "&" and "=" separators are appended literally and are not affected.

Null handling needs a little care, because the replacement dereferences the encoded string. The one-argument escape returns null for null, so the new form checks for that and returns null too. In the joiners, a null value then still ends up as the text "null", as their comments state, with either setting. Whether null entries ought to be left out is a separate question that I do not mix in here. The empty string that escape returns after an unexpected exception passes through the replacement unchanged.

In the joiners the loop should exist only once per map type. The one-argument methods become thin delegates that pass false, and the current bodies move under the two-argument signatures with the flag handed on to escape. The comments at the top of those bodies about text forms and null values remain correct where they stand. Because the new forms differ in the number of parameters, existing calls still resolve to the method they use now.

Decoding needs no new code. URLDecoder already turns "%20" into a space, so unescape reads either spelling. Its comment mentions only "+", though, and once this class can emit "%20" a reader may wonder whether the round trip still holds. I state both there, and I also mention the choice in the comment at the top of the file and in the one on escape.

The option does not make the output identical to encodeURIComponent, and I do not want the comments to suggest that. URLEncoder also escapes a few characters that JavaScript leaves bare, such as "~" and "!". Any percent decoder restores those correctly, so they cause no misreading. The space is the one character whose form spelling a strict decoder gets wrong, and so the flag is limited to it.

Tests should pin the default first: "a b&c" still gives "a+b%26c", and the one-argument joiners match their two-argument forms with false. With the flag on, they should cover "a b+c", a text that already contains "%20" (which must become "%2520"), null, and the empty string. For both joiners, a LinkedHashMap with a space in a key and in a value fixes the order and shows that both sides follow the flag. A last check should run unescape over both spellings and expect the same original text.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes and decodes URL text in UTF-8 with java.net.URLEncoder and URLDecoder, and joins
- * maps into "key=value&..." strings in the map's iteration order.
+ * maps into "key=value&..." strings in the map's iteration order. A space is written as "+" unless
+ * the caller asks for "%20".
  */
 package com.priberix.gacommon.base;
 
@@ -23,6 +24,16 @@
 	 * 编码处理url参数
 	 */
 	public static String encodeObjParams(Map<String, Object> params) {
+		return encodeObjParams(params, false);
+	}
+
+	/**
+	 * 编码处理url参数，可选择空格的编码方式
+	 *
+	 * @param params 参数，按 map 的遍历顺序拼接
+	 * @param percentSpace true 时空格编码为 "%20"，false 时编码为 "+"，对 key 和 value 都生效
+	 */
+	public static String encodeObjParams(Map<String, Object> params, boolean percentSpace) {
 		 // A non-String value is encoded by its text form. A null value escapes to null and is
 		 // appended as the text "null".
 		 StringBuilder build = new StringBuilder();
@@ -36,9 +47,9 @@
 				}
         		String key = entry.getKey();
         		String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-				build.append(UrlEncoder.escape(key));
+				build.append(UrlEncoder.escape(key, percentSpace));
 				build.append("=");
-				build.append(UrlEncoder.escape(value));
+				build.append(UrlEncoder.escape(value, percentSpace));
 	        }
 	     return build.toString();
 	}
@@ -47,6 +58,16 @@
 	 * 编码处理url参数
 	 */
 	public static String encodeParams(Map<String, String> params) {
+		return encodeParams(params, false);
+	}
+
+	/**
+	 * 编码处理url参数，可选择空格的编码方式
+	 *
+	 * @param params 参数，按 map 的遍历顺序拼接
+	 * @param percentSpace true 时空格编码为 "%20"，false 时编码为 "+"，对 key 和 value 都生效
+	 */
+	public static String encodeParams(Map<String, String> params, boolean percentSpace) {
 		 // Works like encodeObjParams, but for String values. A null value is escaped to null and
 		 // appended as "null". An empty map yields "".
 		 StringBuilder build = new StringBuilder();
@@ -60,15 +81,16 @@
 				}
         		String key = entry.getKey();
         		String value = entry.getValue();
-				build.append(UrlEncoder.escape(key));
+				build.append(UrlEncoder.escape(key, percentSpace));
 				build.append("=");
-				build.append(UrlEncoder.escape(value));
+				build.append(UrlEncoder.escape(value, percentSpace));
 	        }
 	     return build.toString();
 	}
 	
 	/**
 	 * Encoding follows form rules, so a space becomes "+". For example, "a b&c" becomes "a+b%26c".
+	 * Use escape(text, true) for a reader that expects "%20" for a space.
 	 * null is returned unchanged, and any other exception gives "".
 	 */
 	public static String escape(String text) {
@@ -84,8 +106,24 @@
 		}
 		return "";
 	}
+
 	/**
-	 * "+" decodes to a space. Malformed input such as "%zz" makes decode throw
+	 * Encodes like escape(text), but writes a space as "%20" when percentSpace is true. For
+	 * example, "a b+c" becomes "a%20b%2Bc" instead of "a+b%2Bc". Readers that follow plain
+	 * percent-encoding and not form rules, such as decodeURIComponent in JavaScript, leave "+"
+	 * as it is and need this form. null is returned unchanged.
+	 */
+	public static String escape(String text, boolean percentSpace) {
+		String encoded = escape(text);
+		if (encoded == null || !percentSpace) {
+			return encoded;
+		}
+		// A "+" in the text is already "%2B" at this point, so each "+" left stands for a space.
+		return encoded.replace("+", "%20");
+	}
+
+	/**
+	 * "+" and "%20" both decode to a space. Malformed input such as "%zz" makes decode throw
 	 * IllegalArgumentException, which is caught here, so the text is returned unchanged.
 	 */
 	public static String unescape(String text) {
